The operation tab in the store-health switch shows only its title, so a user on the other tab must switch to learn whether it holds anything. Let screens that know the number of items show it in that tab's label, without disturbing auto-tests or existing screens.

The label of the operation tab is just `stringResource(Res.string.store_health_tab_title_operation)`, and `StoreHealthTabsBlock` takes nothing that describes how much content sits behind the filter. A user who has the tab with index 0 open therefore has to switch to find out whether the filtered view is empty. The block cannot work this out itself, because it only receives `isCompleted`, a widget type, a modifier and the click callback. The caller has to supply the number.

I add an optional `operationCount: Int? = null` and append it in parentheses to the operation title. I limit it to this tab because its number tells the user something before switching, whereas a total for the other tab would not answer that question. Null means that the caller does not know the number, for example while data is loading, and the label then stays as it is today. Zero has to remain distinct from null, since an empty filter is exactly what the user wants to see in advance, so the condition is a null check and not a test for a positive value.

The locator needs care. It is currently built from the same title as the visible text, and putting the count into it would make its value change with the data and break lookups in auto-tests. I resolve the title once, pass it unchanged to `WidgetLocatorInfo`, and add the count only to the `text` argument. Suppose the title resolves to "Operation". Today both the label and the locator title are "Operation". With `operationCount = 12` the label becomes "Operation (12)", with 0 it becomes "Operation (0)", and with null it stays "Operation"; the locator title is "Operation" in all three cases.

The new parameter goes before `onCompleteFilterClick`, so that the callback stays last and trailing-lambda calls still compile. A call that passes the callback as a fourth positional argument inside the parentheses would not compile; that is probably not done anywhere, but it is worth checking. Screens show the number only once they pass it. A UI test should pin down the label for null, 0 and a positive count, and check that the locator is identical in all three.

@@ -29,12 +29,16 @@
  * The selection is held by the caller, so it must update isCompleted from onCompleteFilterClick or
  * the tabs will not change. isCompleted false maps to index 0 and true to index 1, matching the
  * order of the two cells.
+ *
+ * operationCount is the number of items behind the operation tab and is shown after its title.
+ * Null means the number is not known, and the title is then shown alone; zero is shown as is.
  */
 @Composable
 internal fun StoreHealthTabsBlock(
     isCompleted: Boolean,
     widgetType: CommonWidgetType,
     modifier: Modifier = Modifier,
+    operationCount: Int? = null,
     onCompleteFilterClick: (Boolean) -> Unit,
 ) = HaloAccentTabs(
     selectedTabIndex = if (isCompleted) 1 else 0,
@@ -68,15 +72,21 @@
         selected = isCompleted,
         onClick = remember(onCompleteFilterClick) { { onCompleteFilterClick(true) } }
     ) {
-        // The locator is built from the operation title string.
+        val operationTitle = stringResource(Res.string.store_health_tab_title_operation)
+        // The locator is built from the operation title string alone. The count is part of the
+        // visible text only, so the locator value does not change with the data.
         Text(
-            text = stringResource(Res.string.store_health_tab_title_operation),
+            text = if (operationCount == null) {
+                operationTitle
+            } else {
+                "$operationTitle ($operationCount)"
+            },
             style = HaloTheme.typography.labelMedium,
             modifier = Modifier.detailsLocator(
                 WidgetLocatorInfo(
                     widgetType,
                     AnalyticsCommonLocatorType.StoreHealthTabsBlock,
-                    stringResource(Res.string.store_health_tab_title_operation)
+                    operationTitle
                 )
             )
         )
